When a blurred panel is drawn at a scale other than 1, through its own scale or a parent's, and part of it lies past the edge of the screen, the wallpaper slice inside it no longer matches the wallpaper behind. Shrunken panels show the slice stretched and shifted; enlarged ones can leave a strip of plain fallback colour along the clipped edge. The slice should line up with the wallpaper at any scale, on all four edges, so panels don't appear to slide or warp during scale animations. Panels at normal scale, or wholly on screen, must look as they do now.

The drawing code works in two coordinate spaces. The source rectangle comes from screen positions: the location from getLocationOnScreen, with shift added vertically, and an extent that follows the combined scale held in scaleXRecursive and scaleYRecursive. The destination rectangle belongs to the canvas, which is in the view's own unscaled pixels, because the view system applies the scales of the view and its parents afterwards. The two agree only if every distance that crosses from one space to the other is converted.

That conversion is missing where the destination is built. The left side is left - location[0], which is the number of screen pixels lost past the left edge, and it goes into dstRect as if it were a local distance. The right side is width - right + wallpaperRight, which subtracts lost screen pixels from a local width. The vertical sides do the same. At scale 1 the units coincide, so the comment there, which works through an unscaled view, is correct as far as it goes.

Take a view 300 wide at half scale with its screen x at -50. It covers 150 screen pixels, so right is 100, left is 0 and the visible screen span is 0 to 100. The present expressions give a destination from 50 to 300. Scaled by half and placed at -50, that lands on screen from -25 to 100, so a slice sampled from 100 screen pixels is spread over 125 and begins off screen. The correct local span starts at 100, because 50 screen pixels at half scale are 100 local ones, and dividing by the scale gives exactly 100 to 300.

The right edge fails the same way. Put that view at x 1000 on a screen 1080 wide: right is 1150 and wallpaperRight is 1080, so 70 screen pixels are lost. The present line yields 230 as the right side, while the visible part really ends at local 160, since 70 divided by 0.5 is 140. Above scale 1 the error flips. At 1.5 and x -50 the destination starts at 50, which lands at screen 25, so the first 25 visible pixels get no bitmap at all. With the division it starts at about 33.3, which lands at screen 0.

So I name the four lost amounts first, in screen pixels, and then divide each by the scale of its axis when filling dstRect. Subtracting the converted loss from width and height, instead of computing the far side as the visible span divided by the scale, matters for the ordinary case. When nothing is clipped on the right the loss is 0, and the side is exactly width at any scale. Going through the screen extent, which probably has to be cut to a whole pixel, could leave a thin uncovered line there.

Another option is to stop trimming: map the whole view and let the source rectangle run past the bitmap. That leans on how the canvas treats a source outside the bitmap, and it changes the source rectangle, which is already right in its own space. Scaling the canvas by the inverse would also work, but the rounded clip that follows would then have to be rebuilt in screen units. Converting four distances is smaller and leaves the clip alone.

The quotients are often fractions, as the 33.3 above shows. Rounding them back to int would reintroduce an error of up to one local pixel, which changes as a scale animation runs and would show as jitter. I therefore make dstRect a RectF, still created once in the constructor and reused, which needs the import. Canvas has a drawBitmap overload with a Rect source and a RectF destination, so the draw call itself should probably compile without a change.

Division raises the question of a zero scale. A view scaled to zero on an axis has no extent on that axis, so its source rectangle is empty and the existing srcRect.isEmpty() return leaves before the destination is computed. I keep the divisions after that return and say so in the comment, because moving them above it would produce infinities or NaN. Different scales on the two axes are handled, since each axis uses its own factor.

The shift needs no separate care. It is added to location[1] before anything is compared, so it counts as screen pixels, and any loss it causes at the top or bottom converts like the rest. At scale 1 the division by 1 returns the same whole numbers, so the results match today's: x -50 still spans 50 to 300 and x 900 still spans 0 to 180. GlassBlurWallpaperView extends this class and calls super.onDraw, so it gets the corrected slice without work of its own.

A test should capture the destination handed to the canvas for a 300 wide view on a 1080 wide screen. At half scale, x -50 should give 100 to 300 and x 1000 should give 0 to 160, with the matching pair on the vertical axis, including one where the shift causes the clipping. It should also pin the two scale 1 cases, an unclipped scaled view that fills 0 to width, and a zero scale that draws no bitmap. A last case with unequal horizontal and vertical scales guards against the factors being swapped.

@@ -23,6 +23,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Property;
@@ -104,7 +105,11 @@
      * onDraw.
      */
     private final Rect srcRect;
-    private final Rect dstRect;
+    /**
+     * Where the slice lands, in the view's own pixels. It holds floats because clipped screen
+     * pixels divided by the scale seldom come out whole.
+     */
+    private final RectF dstRect;
     private final Path clipPath;
 
 
@@ -146,7 +151,7 @@
 
         this.launcher = Launcher.getLauncher(getContext());
         this.srcRect = new Rect();
-        this.dstRect = new Rect();
+        this.dstRect = new RectF();
         this.clipPath = new Path();
 
         this.defaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -214,8 +219,10 @@
                         getLocationOnScreen(location);
                         location[1] = (int) (location[1] + this.shift);
 
-                        // Product of this view's scale and that of every View ancestor, so the
-                        // sampled extent matches the size actually drawn on screen.
+                        // Product of this view's scale and that of every View ancestor. It turns
+                        // local sizes into screen sizes, so the sampled extent matches the size
+                        // actually drawn, and dividing by it turns clipped screen pixels back into
+                        // local ones for the destination.
                         float scaleXRecursive = getScaleXRecursive(this);
                         float scaleYRecursive = getScaleYRecursive(this);
 
@@ -240,18 +247,27 @@
                         );
                         // For the example, srcRect is (12, 24, 48, 36). It is empty when the view
                         // lies wholly off screen, or is so small that the 0.12 scaling rounds its
-                        // width or height to zero; then only the background is drawn.
+                        // width or height to zero; then only the background is drawn. A scale of
+                        // zero also ends here, so the divisions below never see one.
                         if (srcRect.isEmpty()) return;
 
-                        // Local destination, trimmed by the same amounts that were clipped from
-                        // the screen rect. Example: the same view at x -50 has left 0 and right
-                        // 250, so dst spans x 50 to 300, the 250 visible pixels; at x 900, right
-                        // 1200 clips to 1080 and dst spans 0 to 180.
+                        // How much of the view was clipped away on each side, in screen pixels.
+                        int hiddenLeft = left - location[0];
+                        int hiddenTop = top - location[1];
+                        int hiddenRight = right - wallpaperRight;
+                        int hiddenBottom = bottom - wallpaperBottom;
+
+                        // Local destination, trimmed by the clipped amounts. The canvas is in
+                        // unscaled view pixels, so each amount is divided by the scale first.
+                        // Example: the same view at x -50 has left 0 and right 250, so dst spans
+                        // x 50 to 300, the 250 visible pixels; at x 900, right 1200 clips to 1080
+                        // and dst spans 0 to 180. At scale 0.5 and x -50, right is 100 and the 50
+                        // hidden screen pixels are 100 local ones, so dst spans 100 to 300.
                         dstRect.set(
-                                left - location[0],
-                                top - location[1],
-                                width - right + wallpaperRight,
-                                height - bottom + wallpaperBottom
+                                hiddenLeft / scaleXRecursive,
+                                hiddenTop / scaleYRecursive,
+                                width - hiddenRight / scaleXRecursive,
+                                height - hiddenBottom / scaleYRecursive
                         );
                         // Clips to the same rounded shape as the background so the bitmap does not
                         // paint past the corners.
